The splash widget tests only cover a two-page splash paged forward once. Nothing checks that skip stays on a middle page, that it returns when the user swipes back from the last page, or that a one-page splash offers open immediately. The statistics test says each shown page is counted once, yet it counts only a single page. Please cover these cases, so that a widget which gets stuck on open, leaves a one-page splash without a working open button, or reports a later page twice fails the tests. Keep all existing checks.

The widget has one rule for its two buttons: skip shows until the last page, and then open takes its place. pagesEndWithOpenButton exercises that rule with two pages, "a.png" and "b.png". It checks the buttons on page 0, jumps to page 1, checks them again and taps open. With two pages, the first page is the only one before the last, and the jump is the only transition that is ever seen.

That leaves room for wrong implementations that still pass. Suppose the widget shows open on every page except page 0. With two pages, page 0 gives skip VISIBLE and open GONE, and page 1 gives the reverse, so the present assertions all hold. With three pages, the same widget shows open on page 1 although page 2 is still to come, and a check on that middle page catches it.

Going back is the second gap. Suppose the widget hides skip on reaching the last page and never restores it. The present test ends on the last page, so it cannot notice. If a test visits pages 1, 2, 1 and 0 of a three-page splash, the third step expects skip to be VISIBLE, which is 0, and gets GONE, which is 8. A user who swipes back would see the same fault as an open button on a page that is not the last.

The one-page splash is the third gap. There the first page is also the last, so open has to show without any page change by the user. An implementation that switches buttons only when the page moves away from 0 would leave skip up and open hidden, and the user would never get the button that the splash is supposed to end with. I expect the widget to handle this, because the existing test relies on the buttons taking their first state once the looper idles, but this case still has to be confirmed by running it. I also tap open there, since a visible button that does not reach the listener is no better than a hidden one.

The statistics test has a similar weakness. Its doc comment says that each splash page shown is counted once, but the views lambda matches only v1 "2", and the pager moves only once, straight to index 2 of three pages. A duplicate sent when the user pages on from there would go unseen.

I therefore give that test four pages and visit index 2 and then index 3, waiting for the matching ping after each move. Index 2 becomes a middle page and index 3 is the last one, so both positions are covered. If page 3 were reported twice, the count for v1 "3" would be 2 against an expected 1. The present code has no page 3 and no matcher for it, so it cannot express that failure.

I deliberately do not count pages 0 and 1 here. The matcher looks at the launch page as a whole, and I cannot rule out that a low v1 value also comes from something other than a splash page. Whether those values are unique would have to be checked in the reporting code first. Indexes 2 and 3 keep to the kind of value the test already trusts, and two consecutive pages are enough to show that the count holds from one page to the next.

The waiting has to keep its shape. The test first waits until at least one matching ping arrives and then keeps draining for one more second to catch a second one. I keep that window once, after both pages have been seen. Page 2 then gets at least that second plus the wait for page 3, so its duplicate check is no weaker than today. Draining always appends to the same sent list, so a late ping for page 2 that arrives while the test waits for page 3 is still counted.

Several tests now need the same activity, widget and list of SplashItem values, and writing those out each time would bury the part that differs. I put the activity and content view setup in createWidget, and splashOf turns image paths into SplashData. I keep setClickListener and setUiData in the tests themselves. A single helper that did everything would have to take a listener even for the statistics test, which sets none, and it would hide the order in which the listener and the data are set.

The button rule also deserves one place. assertButtons takes the widget and whether it should be on its last page, and it checks skip and open together, because the rule is about the pair. Its messages name the button and the pager's current page, so a failure inside the loop over pages 1, 2, 1 and 0 tells which page is wrong. Without that, a bare mismatch of 0 and 8 would not say on which page the button was wrong.

In pagesEndWithOpenButton every existing check stays: the widget is visible, the adapter has two items, the buttons are right on both pages, and one tap on open gives taps equal to 1. I add a check that taps is still 0 just before the click, so that a listener fired by paging alone is named as such and not mistaken for a double tap. All page changes in the new tests use setCurrentItem without smooth scrolling followed by an idle, as the existing test does, which keeps them free of animation timing.

The header comment needs to follow, since it speaks of the second test and of a single shown page, and neither stays true. The failure text of the statistics assertion keeps the full list of received pings and gains the page number in front, because the same assertion now runs for two pages. The server shutdown and the clearing of reporter state stay in the finally block, so a failure on either page still leaves later tests a clean start.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashWidget inside a plain AppCompatActivity. setUiData gives the ViewPager2 one page per
  * SplashItem, skip shows until the last page, and then open takes its place. A tap on open reaches
- * the listener set by setClickListener. The second test sets up reporting against the local
- * backend and counts the pings for a shown page. Its finally block stops the server and clears the
+ * the listener set by setClickListener. A single page shows open at once, and going back from the
+ * last page brings skip back. The reporting test runs against the local backend and counts the
+ * pings for two shown pages. Its finally block stops the server and clears the
  * reporter and install state, so later tests start without them.
  */
 package com.tencent.fennovex.splash
@@ -35,34 +36,74 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashWidgetTest {
 
+    /** A widget that is the content view of a started activity, still without data. */
+    private fun createWidget(): SplashWidget {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return SplashWidget(activity).also { activity.setContentView(it) }
+    }
+
+    private fun splashOf(vararg images: String) = SplashData(items = images.map { SplashItem(contentImagePath = it) })
+
+    /** Exactly one button shows: "open" on the last page, "skip" on any other. */
+    private fun assertButtons(widget: SplashWidget, onLastPage: Boolean) {
+        val page = widget.findViewById<ViewPager2>(ResourceIds.splashPager).currentItem
+        assertEquals("skip on page $page", if (onLastPage) View.GONE else View.VISIBLE, widget.findViewById<Button>(ResourceIds.splashSkip).visibility)
+        assertEquals("open on page $page", if (onLastPage) View.VISIBLE else View.GONE, widget.findViewById<Button>(ResourceIds.splashOpen).visibility)
+    }
+
     /** The splash pages show in the pager with "skip" until the last page, which shows "open"; its tap reaches the launcher's listener. */
     @Test
     fun pagesEndWithOpenButton() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val widget = SplashWidget(activity)
-        activity.setContentView(widget)
+        val widget = createWidget()
         var taps = 0
         widget.setClickListener { taps++ }
-        widget.setUiData(SplashData(items = listOf(SplashItem(contentImagePath = "a.png"), SplashItem(contentImagePath = "b.png"))))
+        widget.setUiData(splashOf("a.png", "b.png"))
         // Idling lets the pager bind its pages and the buttons take their first state.
         shadowOf(Looper.getMainLooper()).idle()
 
         val pager = widget.findViewById<ViewPager2>(ResourceIds.splashPager)
-        val skip = widget.findViewById<Button>(ResourceIds.splashSkip)
-        val open = widget.findViewById<Button>(ResourceIds.splashOpen)
         assertEquals(View.VISIBLE, widget.visibility)
         assertEquals(2, pager.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, skip.visibility)
-        assertEquals(View.GONE, open.visibility)
+        assertButtons(widget, onLastPage = false)
 
         // Jumping without smooth scrolling means one idle is enough for the buttons to switch on
         // the last page.
         pager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, skip.visibility)
-        assertEquals(View.VISIBLE, open.visibility)
-        open.performClick()
+        assertButtons(widget, onLastPage = true)
+        // Paging alone must not reach the listener.
+        assertEquals(0, taps)
+        widget.findViewById<Button>(ResourceIds.splashOpen).performClick()
         assertEquals(1, taps)
+    }
+
+    /** The only page is also the last one, so "open" shows and works without any paging. */
+    @Test
+    fun singlePageShowsOpenAtOnce() {
+        val widget = createWidget()
+        var taps = 0
+        widget.setClickListener { taps++ }
+        widget.setUiData(splashOf("a.png"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertButtons(widget, onLastPage = true)
+        widget.findViewById<Button>(ResourceIds.splashOpen).performClick()
+        assertEquals(1, taps)
+    }
+
+    /** "skip" stays on a middle page and comes back when the user leaves the last page again. */
+    @Test
+    fun buttonsFollowPagingBothWays() {
+        val widget = createWidget()
+        widget.setUiData(splashOf("a.png", "b.png", "c.png"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertButtons(widget, onLastPage = false)
+
+        for (page in listOf(1, 2, 1, 0)) {
+            widget.findViewById<ViewPager2>(ResourceIds.splashPager).setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertButtons(widget, onLastPage = page == 2)
+        }
     }
 
     /** Each splash page shown is counted once in the launch page statistics. */
@@ -77,25 +118,25 @@
             TermConfirmManager.setConfirmed(true)
             LaunchStore.setFrom("lct")
             ReportTask().create(app)
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val widget = SplashWidget(activity)
-            activity.setContentView(widget)
-            widget.setUiData(SplashData(items = listOf(SplashItem(contentImagePath = "a.png"), SplashItem(contentImagePath = "b.png"), SplashItem(contentImagePath = "c.png"))))
+            val widget = createWidget()
+            widget.setUiData(splashOf("a.png", "b.png", "c.png", "d.png"))
             shadowOf(Looper.getMainLooper()).idle()
-            // Index 2 is the third page, which the pings report as v1 "2".
-            widget.findViewById<ViewPager2>(ResourceIds.splashPager).setCurrentItem(2, false)
 
             val sent = mutableListOf<String>()
-            // the third page's own view; a second one would follow the first at once
-            val views = { sent.count { "url=app_native.launch_page.launch_page&" in it && "\"v1\":\"2\"" in it && "\"evt\":\"brow\"" in it } }
-            // First waits until at least one matching ping arrives.
-            waitOnMain { server.pings().drainTo(sent); views() > 0 }
+            // the page's own view; a second one would follow the first at once
+            val views = { page: Int -> sent.count { "url=app_native.launch_page.launch_page&" in it && "\"v1\":\"$page\"" in it && "\"evt\":\"brow\"" in it } }
+            // The pings report the page index as v1: 2 is a middle page, 3 the last one.
+            for (page in 2..3) {
+                widget.findViewById<ViewPager2>(ResourceIds.splashPager).setCurrentItem(page, false)
+                // First waits until at least one matching ping arrives.
+                waitOnMain { server.pings().drainTo(sent); views(page) > 0 }
+            }
             val until = System.currentTimeMillis() + 1000
             // Then drains for one more second, so a second report of the same page would be
             // caught.
             while (System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); server.pings().drainTo(sent); Thread.sleep(20) }
-            // sent.toString() is the failure message, so every ping received is shown.
-            assertEquals(sent.toString(), 1, views())
+            // The failure message holds sent, so every ping received is shown.
+            for (page in 2..3) assertEquals("page $page in $sent", 1, views(page))
         } finally {
             server.stop()
             MTALikeReporter.reportInfo = null
